When the year list is replaced, the highlight stays on the old row number and ignores which year the user chose. Switch from six years to three with the sixth selected and nothing is highlighted. Switch to a list in a different order and another year lights up as if it had been picked. The highlight should stay on the same year wherever that year's title stands in the new list, and move to the first row when the title is absent. A passing empty list must not lose the choice, and the selection listener must still hear only about taps.

The adapter knows its selection only as a number. selectedPosition starts at 0, a tap overwrites it with the tapped index, and setSelectedPosition overwrites it with whatever the caller hands in. setYearList replaces the list behind that number and calls notifyDataSetChanged without looking at the number at all. The field's own comment admits the consequence: after a switch from 6 years to 3, a stored index of 5 matches no row and nothing is highlighted.

The missing highlight is the visible half of the problem. The other half is quieter and arguably worse: when the index still fits the new list, it may point at a different year. The user has chosen a year, not a row number, so a highlight that silently changes its meaning is a wrong statement on the screen. Both come from one cause, which is that nothing remembers which year stood at the index when it was chosen.

Take titles 2023, 2022, 2021, 2020, 2019, 2018 with the last row tapped, so selectedPosition is 5. Passing 2023, 2022, 2021 to setYearList leaves 5 in place today, and no row of the three is highlighted. With the new behaviour, 2018 is looked up, is not found, and selectedPosition becomes 0, so 2023 is highlighted. Now take 2023, 2022, 2021 with 2022 tapped at index 1, and swap in 2024, 2023, 2022. Today the index stays 1 and 2023 lights up. Afterwards the lookup finds 2022 at index 2 and the highlight moves there.

The cheapest remedy would be to reset selectedPosition to 0 in every setYearList call, or to clamp it to the last row. A reset throws away a choice that is still valid in the new list, and it also breaks a plain refresh with identical content. A clamp cures only the empty highlight and would light up 2021 in the first example, a year nobody picked. Following the title handles both cases with one rule, and the first row is the natural fallback because it is already the starting selection.

I remember the year object, not just its index, and I take it at the moment of selection. Reading the old title inside setYearList from the outgoing list looks simpler, but it fails if a caller refills the same list instance and passes it in again: by then the old content is gone. Holding the bean in a private field, highlightedYear, survives that. The comparison is on getTitle through Objects.equals, since a new list probably carries freshly parsed objects and identity would rarely match.

Every path that sets the selection has to record both halves, or they drift apart. I therefore route the tap, setSelectedPosition and the constructor through one small method, storeSelection. The constructor matters because the first row counts as selected before anyone taps; without it, the first swap would have no year to follow. In the tap handler the order stays as its comment demands: the selection is stored, then notifyDataSetChanged runs, then the listener gets the index.

Empty and null lists need care. A screen may well clear its list while new data loads, and then setYearList sees zero rows. If I applied the fallback there, the choice would be lost before the real list arrives. So with no rows I leave both the index and the remembered year alone, and the next list with content is matched against them. getItemCount already reports 0 for null as well as for an empty list, so one check covers both.

There is also the case where the index was set when no row stood there, for instance setSelectedPosition(4) before any data arrives. Then there is no year to remember, and the index itself is the only wish on record. Today a following list of 6 years highlights index 4, and I keep that. If the list turns out to have 3 rows, the first row is taken. A negative index fits no row, so a caller may use it to mean no highlight; I leave it untouched so that a swap does not suddenly select something.

Titles might repeat within a list. A search from the top would then move the highlight to the earlier twin on a mere refresh. To avoid that, I first check whether the row at the current index still has the remembered title and stay there if it does; only otherwise do I scan from the top and take the first match.

The listener should not fire when setYearList moves the highlight. Its comment promises the index of the tapped row, and a call from inside a data swap could make a screen scroll or load again in the middle of its own update. selectedPosition is public, so a caller that wants the resulting index can read it after setYearList returns. I say so in the interface comment, because the silent move is new.

For callers, the signatures stay as they are. SortAllActivity builds the adapter with a list and a listener and calls setSelectedPosition with an index, and both still compile and highlight that index. One order of calls does differ: setting an index first and swapping the list afterwards now follows the year at that index in the old list, so a caller who wants a fixed row should set it after the swap. A direct write to selectedPosition would also bypass the remembered year; whether anything does that still has to be checked.

A test should pin down the shrinking list that lacks the year, the reordered list that contains it, and a refresh with equal titles in new objects. It should also cover an empty list between two full ones, the same list instance refilled, an index set before the data, a negative index and a repeated title. In each case the assertion is on selectedPosition after setYearList, plus one check that the listener is never called by a swap. The header comment and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows year titles as a single-choice list. onBindViewHolder colours the row at selectedPosition
  * with the highlight colour and every other row grey. A tap stores the tapped index, rebinds every
  * row so the old and new highlight both repaint, and then reports the index through
- * OnYearSelectListener. setYearList swaps the backing list and rebinds everything. Because
- * selectedPosition starts at 0, the first row is highlighted until the user taps another.
+ * OnYearSelectListener. setYearList swaps the backing list, moves the highlight to the row that
+ * carries the same year title in the new list, and rebinds everything. If the new list lacks that
+ * title, the first row is highlighted instead. Because selectedPosition starts at 0, the first row
+ * is also highlighted until the user taps another or the caller sets another index.
  */
 package com.torsavia.redcomma.app.ui.course.course;
 
@@ -22,15 +24,22 @@
 import com.torsavia.redcomma.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YearTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SortAllBean.YearList> yearList;
     public Context context;
     /**
-     * Index of the highlighted row. setYearList does not reset it, so after a switch from 6 years
-     * to 3, a stored index of 5 matches no row and nothing is highlighted.
+     * Index of the highlighted row. setYearList moves it along with the highlighted year, or to 0
+     * if the new list does not contain that year. A negative index highlights nothing and is kept.
      */
     public int selectedPosition = 0;
+    /**
+     * The year that stood at selectedPosition when the selection was stored, or null if there was
+     * no such row. The object is kept, not looked up later, because a caller may refill the same
+     * list instance before passing it to setYearList.
+     */
+    private SortAllBean.YearList highlightedYear;
     public int selectedYear = 0;
 
     public class YearViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +60,7 @@
         this.context = context;
         this.yearList = yearList;
         this.listener = listener;
+        storeSelection(selectedPosition);
     }
 
     @Override
@@ -58,8 +68,13 @@
         return new YearViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_course_all_title_year_item, viewGroup, false));
     }
 
+    /**
+     * Replaces the years and keeps the highlight on the same year where possible. The listener is
+     * not called, even if selectedPosition changes.
+     */
     public void setYearList(List<SortAllBean.YearList> yearList) {
         this.yearList = yearList;
+        restoreHighlight();
         notifyDataSetChanged();
     }
 
@@ -83,7 +98,7 @@
                 // The index is stored before notifyDataSetChanged so that the rebind already sees
                 // the new selection. The listener is called last and gets the same adapter index
                 // that was captured when this row was bound.
-                selectedPosition = position;
+                storeSelection(position);
                 notifyDataSetChanged();
                 listener.onYearSelected(position);
             }
@@ -91,7 +106,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        storeSelection(position);
         notifyDataSetChanged();
     }
 
@@ -105,7 +120,55 @@
     }
 
     /**
-     * Receives the index of the tapped row, counted in the current yearList.
+     * Stores the index together with the year that stands there, so that the two never drift apart.
+     */
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            highlightedYear = yearList.get(position);
+        } else {
+            highlightedYear = null;
+        }
+    }
+
+    private void restoreHighlight() {
+        if (getItemCount() == 0) {
+            // Nothing to match yet. The selection is kept for the next list that has rows.
+            return;
+        }
+        if (highlightedYear != null) {
+            storeSelection(findHighlightedYear());
+        } else if (selectedPosition >= getItemCount()) {
+            storeSelection(0);
+        } else {
+            // The index was set before its row existed, so it is taken as it stands.
+            storeSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row with the highlighted title, or 0 if there is none. The current index wins
+     * over an earlier row with the same title, so a plain refresh does not move the highlight.
+     */
+    private int findHighlightedYear() {
+        if (selectedPosition < getItemCount() && hasHighlightedTitle(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasHighlightedTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasHighlightedTitle(int position) {
+        return Objects.equals(yearList.get(position).getTitle(), highlightedYear.getTitle());
+    }
+
+    /**
+     * Receives the index of the tapped row, counted in the current yearList. Only taps are
+     * reported. After setYearList, selectedPosition holds the index of the highlighted row.
      */
     public interface OnYearSelectListener{
         void onYearSelected(int position);
